Absorption above sixty points disappears from the health HUD. Only three rows of absorption hearts are drawn, and anything past that has no sign at all. Past the cap, the player should see how many more absorption hearts they have beyond what is drawn.

The absorption part of `render` turns `absorption` into whole hearts with `Mth.ceil(absorption / 2.0f)`. It then caps that at `MAX_ABSORPTION_ROWS * COLUMNS` and draws that many hearts in rows above the health row. The cap keeps the stack from climbing up the screen. But the cut-off amount is simply dropped. A player with 80 absorption and a player with 60 see the same three full gold rows.

I want to keep the cap and add a short count of the hidden hearts, drawn as "+N" in a gold colour. The count sits to the left of the topmost absorption row. I get the font from `Minecraft.getInstance()`, which the file already imports, and draw with `graphics.drawString`. The count is right-aligned against `left` using `font.width`, so its width never pushes it into the hearts. The left side is clear at that height, while the right of the tenth column runs towards the middle of the screen. Adding more rows would undo the reason for the cap. Writing the total for every amount would clutter the HUD in the common case where everything already fits.

I work out the hidden amount after the loop, as the uncapped heart count minus `absorptionHearts`. The existing lines stay as they are, and the count only appears when the cap actually cuts something. The text sits beside a row that is already counted in `rows`, so `gui.leftHeight` grows exactly as before. The half-heart rule for the last drawn heart is unchanged, and past the cap every drawn heart is still full. `tinted` resets the shader colour to white after each tint, so the text colour is not affected by the heart tints.

Examples. With 60 absorption, the uncapped count is 30 and 30 are drawn, so nothing new appears. With 80, 40 hearts round out and 30 are drawn, so "+10" shows next to the third absorption row. With 61, `Mth.ceil(30.5f)` gives 31, so "+1" shows; the hidden heart is really a half, but rounding up matches how the drawn hearts count. A test should pin down that no text is drawn at or below 60, and check the count at 61 and at 80.

@@ -42,6 +42,10 @@
     private static final int HEART_STEP = 8;
     private static final int ROW_HEIGHT = 10;
     private static final int MAX_ABSORPTION_ROWS = 3;
+    /**
+     * Gold, opaque, for the count of absorption hearts that do not fit in the rows.
+     */
+    private static final int ABSORPTION_OVERFLOW_COLOR = 0xFFFFAA00;
 
     private static final int LOW_HEALTH = 4;
     private static final int REGENERATION_PERIOD = 15;
@@ -140,6 +144,17 @@
             graphics.blitSprite(half ? ABSORBING_HALF : ABSORBING_FULL, x, y, HEART_SIZE, HEART_SIZE);
         }
 
+        // Hearts cut off by the cap are counted beside the topmost row: 80 absorption draws 30
+        // hearts and shows +10 to their left.
+        var hiddenHearts = Mth.ceil(absorption / 2.0f) - absorptionHearts;
+        if (hiddenHearts > 0) {
+            var font = Minecraft.getInstance().font;
+            var text = "+" + hiddenHearts;
+            var x = left - font.width(text) - 2;
+            var y = top - MAX_ABSORPTION_ROWS * ROW_HEIGHT + 1;
+            graphics.drawString(font, text, x, y, ABSORPTION_OVERFLOW_COLOR);
+        }
+
         gui.leftHeight += rows * ROW_HEIGHT;
     }
 
